Applying changes to a running endpoint means calling stop and then start by hand, and every caller has to get the order and the failure handling right. A failed stop should not be followed by a start, and a failed start leaves the endpoint stopped, but nothing in the contract says this. The endpoint manager contract should offer a single restart operation that stops and then starts an endpoint of a package. Its behaviour when either step fails should be documented, and managers should be able to supply their own restart where stop-then-start is not enough.

The interface splits the lifecycle of an endpoint into separate calls: startEndpoint, stopEndpoint, enableEndpoint, disableEndpoint and deleteEndpoint. Each one takes the owning ESBPackage and the Endpoint and may throw ToroException. The class comment states plainly that start and stop are separate calls. Nothing in the contract covers the common case of an endpoint that is already running and has to pick up new settings. Today the only way to do that is for the caller to invoke stopEndpoint and then startEndpoint itself.

This is awkward for two reasons. Every caller that wants a restart repeats the same two calls. Nothing states what should happen if the first call fails. A careless caller could catch the ToroException from stopEndpoint and go on to call startEndpoint on an endpoint that may still be running. The outcome then depends entirely on the implementation. The contract is the natural place to pin this down once.

I want a restartEndpoint operation with the same shape as its siblings. It takes ESBPackage and Endpoint and throws ToroException. Its javadoc states the ordering: stop first, then start. If stopping throws, start is never attempted and the exception propagates unchanged. If starting throws, the endpoint is left stopped and the exception from startEndpoint propagates. That matches what the two calls in sequence already do when no catch block sits between them, so the documented behaviour is exactly what the body does.

I make it a default method that delegates to stopEndpoint and startEndpoint. It should not be a new abstract method. Several types build on this interface: the class AbstractEndpointManager implements it, and the interface ESBEndpointManager extends it. An abstract addition would break every implementation until each one grew a method, and most of them would just write the same two lines. The default keeps all existing implementations compiling. Managers with a cheaper or more careful restart, such as one that rebinds without dropping live connections, can still override it. The javadoc says so explicitly.

I also consider expressing restart through disableEndpoint and enableEndpoint. Those calls are documented as applying only to an endpoint that is already started, and they switch whether services use the endpoint. They do not reload it, so they are the wrong building blocks. In AbstractEndpointManager, enableEndpoint and disableEndpoint delegate to startEndpoint and stopEndpoint. For those managers a restart of a disabled endpoint therefore probably brings it back into use. I mention in the javadoc that managers which track enabled state separately from running state should override restart if they need to keep a disabled endpoint disabled. I do not promise a particular answer for them.

The new method carries @Deprecated like the other lifecycle calls. It is built only from deprecated operations and belongs to the same lifecycle group, so leaving it undeprecated would invite new code to lean on a family of calls that is on its way out. Because the calls to stopEndpoint and startEndpoint sit inside the same interface, the compiler raises no deprecation warnings for them.

The comments need small updates so they stay true. The class comment gains a sentence saying that restarting runs a stop followed by a start as one call. The one-line comments on startEndpoint and stopEndpoint point to the restart operation for the case of an endpoint that is already running. None of the existing signatures, exceptions or accepts methods change. The callers in DefaultESBEndpointManager that use validateEndpoint, acceptsServiceGroup and the two acceptsService overloads behave exactly as today.

Take an endpoint whose settings were changed after it started. Today a caller writes stopEndpoint(pkg, ep) and then startEndpoint(pkg, ep). With the change, restartEndpoint(pkg, ep) makes those same two calls in that order, and the endpoint ends up running with its current settings. Now take a manager whose stopEndpoint throws a ToroException for that endpoint. With the change, restartEndpoint throws that same exception and startEndpoint is never invoked. Under the present code a caller gets this only by not catching between the two calls. If stop succeeds and start throws, restart throws the start exception and the endpoint remains stopped.

A test should use a recording implementation of the interface, probably a small stub or a subclass of AbstractEndpointManager. It should check three things. First, restartEndpoint calls stopEndpoint before startEndpoint with the same package and endpoint. Second, a ToroException from stopEndpoint surfaces from restartEndpoint and startEndpoint is never reached. Third, a ToroException from startEndpoint surfaces after stopEndpoint has been called once. A further case should confirm that an implementation overriding restartEndpoint has its own version used instead of the default.

@@ -14,7 +14,9 @@
 /**
  * Lifecycle calls take the owning package together with the endpoint. Per the comments below,
  * enable and disable apply only to a started endpoint and switch whether services use it. Start
- * and stop are separate calls. The accepts methods report whether a service group, or one of its
+ * and stop are separate calls; restarting runs a stop followed by a start as one call, so that a
+ * running endpoint picks up its current settings. The accepts methods report whether a service
+ * group, or one of its
  * services, is accepted. The overload taking the HTTP request can decide per request, and it is
  * the only one declaring no ToroException.
  */
@@ -33,7 +35,8 @@
     Endpoint saveEndpoint(ESBPackage esbPackage, EndpointModel endpoint) throws ToroException;
 
     /**
-     * Starts the endpoint
+     * Starts the endpoint. To apply changes to an endpoint that is already running, use
+     * {@link #restartEndpoint(ESBPackage, Endpoint)} instead of stopping and starting it by hand.
      */
     @Deprecated
     void startEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException;
@@ -52,10 +55,29 @@
     void disableEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException;
 
     /**
-     * Stops the endpoint
+     * Stops the endpoint. See {@link #restartEndpoint(ESBPackage, Endpoint)} to stop and start it
+     * again in one call.
      */
     @Deprecated
     void stopEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException;
+
+    /**
+     * Restarts the endpoint by stopping it and then starting it again, so that changes made to the
+     * endpoint since it was started take effect.
+     * <p>
+     * If {@link #stopEndpoint(ESBPackage, Endpoint)} fails, the endpoint is not started again and
+     * that exception is thrown as is. If {@link #startEndpoint(ESBPackage, Endpoint)} fails, the
+     * endpoint is left stopped and the exception from starting is thrown.
+     * <p>
+     * The default implementation only combines the two calls. Managers that can restart more
+     * cheaply, or that track the enabled state separately from the running state and need to keep a
+     * disabled endpoint disabled, should override this method.
+     */
+    @Deprecated
+    default void restartEndpoint(ESBPackage esbPackage, Endpoint endpoint) throws ToroException {
+        stopEndpoint(esbPackage, endpoint);
+        startEndpoint(esbPackage, endpoint);
+    }
 
     /**
      * Deletes the endpoint
